The callback dispatcher cannot do its job today. Its constructor never stores the object it is handed, so there is nothing for the callbacks to be forwarded to. Even with that put right, the caller has to pair a bare number with an untyped object, and a wrong pair only shows up as a ClassCastException when a completer is attached.

Please make the constructor keep its object, and let callers ask for a callback by handing over just the object it serves, with wrong combinations rejected at compile time. Existing constructor calls and their numbers must keep their meaning.

The first problem is in the constructor. It sets this.kind correctly, but the next statement is target = target, and inside the constructor both names mean the parameter. The parameter is assigned to itself and the field of the same name is left alone. Because that field is declared public final with no initialiser, the compiler should refuse the class outright, since a final field has to be assigned on every constructor path. Nothing else I do here matters until that statement writes to this.target.

The second problem is the shape of the constructor. It takes an int and an Object, so the signature says nothing about which belong together. The switch in attachCompleter treats 0 as a Camera2CameraControl, 1 as a CameraRepository and everything else as a DeferrableSurface, and its comment already admits that a mismatch ends in a ClassCastException. That exception comes up when the completer is attached, which may be well away from the line that chose the wrong number. The file header also lists three listener roles that need only the right target, yet their callers have to invent a kind as well.

I considered validating the pair in the constructor, but it cannot be done safely. The documentation of kind says only attachCompleter reads it, so a caller wanting keyboard callbacks may legitimately pass 0 with a bottom sheet, and a check there would reject a working object. Choosing the branch from the runtime type of target is the other tempting route, but it would make kind meaningless and quietly change what a mismatched pair does. I prefer static methods that take the concrete type and fill in the kind themselves, with the constructor left public and its numbers untouched.

Each of those methods returns only the interface it is meant for. Handing over a PrintImageAreaActivity gives an item click listener and nothing wider, so it cannot be passed as a Resolver without a deliberate cast. The three completer variants can share the name completerFor, because their parameter types differ and the compiler selects the right one. The numbers get names too, so the switch and these methods refer to the same constants: 0 and 1 keep their values, 2 stands for the surface, and -1 marks a listener. The default label stays as it is, so any other number still reaches the DeferrableSurface branch.

Take a Camera2CameraControl called control. Under the present lines, new CallbackDispatcher2(1, control) puts 1 in kind and never fills the field; with only the assignment repaired, attachCompleter would take the second branch and fail casting control to CameraRepository. Under the new lines that same constructor call still fails that way, but completerFor(control) stores 0 together with control and reaches Camera2CameraControl.h. Likewise completerFor(surface) for a DeferrableSurface stores 2, which falls through to default and reaches Futures.a, just as an arbitrary 7 from an older caller does.

A few edges remain. A listener that someone casts to Resolver carries -1, lands in the default branch and throws ClassCastException, which is what any unsuitable target does there. A literal null given to completerFor is ambiguous and will not compile, while a null variable is stored as it is, the same as through the constructor. The Resolver type is used raw in this class, as the untyped Completer parameter shows, so I return it raw as well and leave generics for another occasion.

Tests should pin the stored values first: the constructor must expose exactly the kind and target it was given, and that includes unnamed numbers such as 7. Then each typed method should return an object whose target is the same instance and whose kind is 0, 1, 2 or -1 as appropriate. Building the camera and connection objects probably needs mocks, so I would check those fields rather than drive the forwarded calls.

@@ -2,7 +2,8 @@
  * Lets one stored object serve as several callback types, forwarding each callback to a static
  * method on the class that target is cast to: a print preview activity for item clicks, a bottom
  * sheet for keyboard changes, a Bluetooth BR connection for send results, and, for future
- * completers, one of three camera-related types picked by kind.
+ * completers, one of three camera-related types picked by kind. The static methods pair kind and
+ * target by type, so they are the safer way to get an instance.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
 
 public final class CallbackDispatcher2 implements CallbackToFutureAdapter.Resolver,
         ISendListener, RecyclerViewAdapter.OnItemClickListener, KeyBoardListenerHelper.OnKeyBoardChangeListener {
+    /** For targets that serve a listener interface and never a completer. */
+    public static final int KIND_LISTENER = -1;
+    public static final int KIND_CAMERA_CONTROL = 0;
+    public static final int KIND_CAMERA_REPOSITORY = 1;
+    public static final int KIND_DEFERRABLE_SURFACE = 2;
+
     /**
-     * Only attachCompleter reads it: 0 and 1 pick the first two branches, and any other value
-     * picks the DeferrableSurface branch.
+     * Only attachCompleter reads it: KIND_CAMERA_CONTROL and KIND_CAMERA_REPOSITORY pick the first
+     * two branches, and any other value picks the DeferrableSurface branch.
      */
     public final int kind;
 
+    /** Each callback method casts it to the type that it forwards to. */
     public final Object target;
 
     @Override
@@ -50,9 +58,9 @@
         // Each branch casts target, so a kind that does not match the stored object's type fails
         // with ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 return Camera2CameraControl.h(((Camera2CameraControl) target), completer);
-            case 1:
+            case KIND_CAMERA_REPOSITORY:
                 return CameraRepository.a(((CameraRepository) target), completer);
             default:
                 return Futures.a(((DeferrableSurface) target), completer);
@@ -61,6 +69,32 @@
 
     public CallbackDispatcher2(int kind, Object target) {
         this.kind = kind;
-        target = target;
+        this.target = target;
+    }
+
+    public static RecyclerViewAdapter.OnItemClickListener itemClicksFor(
+            PrintImageAreaActivity activity) {
+        return new CallbackDispatcher2(KIND_LISTENER, activity);
+    }
+
+    public static KeyBoardListenerHelper.OnKeyBoardChangeListener keyBoardChangesFor(
+            HwBottomSheet sheet) {
+        return new CallbackDispatcher2(KIND_LISTENER, sheet);
+    }
+
+    public static ISendListener sendResultsFor(BrConnection connection) {
+        return new CallbackDispatcher2(KIND_LISTENER, connection);
+    }
+
+    public static CallbackToFutureAdapter.Resolver completerFor(Camera2CameraControl control) {
+        return new CallbackDispatcher2(KIND_CAMERA_CONTROL, control);
+    }
+
+    public static CallbackToFutureAdapter.Resolver completerFor(CameraRepository repository) {
+        return new CallbackDispatcher2(KIND_CAMERA_REPOSITORY, repository);
+    }
+
+    public static CallbackToFutureAdapter.Resolver completerFor(DeferrableSurface surface) {
+        return new CallbackDispatcher2(KIND_DEFERRABLE_SURFACE, surface);
     }
 }
